The account-required dialog on the battle comments screen is written so verbosely that its two simple choices are hard to see, and "Not Now" looks like an unfinished handler. Make that part read plainly, with the wording and behaviour of both buttons unchanged.

The dialog has two buttons, and each one gets an anonymous DialogInterface.OnClickListener with a full onClick override. For "OK" the only real work is building an Intent for OnboardingActivity and starting it. For "Not Now" the override body is empty, so nine lines say that nothing happens. Someone reading it has to decide whether that emptiness is deliberate or a forgotten step.

The listener interface has a single method, so Kotlin accepts a trailing lambda for it. Neither the dialog nor the which argument is used, so both become underscores. Inside a lambda, this still means the activity, which removes the need for the qualified this@BattleCommentActivity and the explicitly typed loginIntent variable, a var that is never reassigned. For "Not Now" I prefer a null listener to an empty lambda: AlertDialog closes itself on any button tap, with or without a listener, and null states outright that there is no further action. An empty lambda would be shorter than today but would raise the same question about a missing body.

Behaviour stays the same on both paths. Tapping "OK" calls onClick with which equal to -1 today, ignores that value, starts OnboardingActivity and lets the dialog close; the lambda does exactly that. Tapping "Not Now" runs an empty method today and the dialog closes; with null no callback runs and the dialog closes just the same. setCancelable(false) stays in front of the buttons, so these two taps remain the ways to answer the dialog. The labels do not change either.

Once the listeners are no longer spelled out, the DialogInterface import has no purpose, so it goes too; the compiler would flag any other use. A UI test worth having would open the dialog signed out, check that "OK" launches OnboardingActivity, and check that "Not Now" dismisses the dialog without launching anything. Both checks should hold equally before and after this work.

@@ -10,7 +10,6 @@
 package com.priteza.unlimited.battle
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -344,25 +343,10 @@
              builder.setMessage("Log in or create an account to view and comment on battles")
                      .setTitle("Account Required")
                      .setCancelable(false)
-                     .setPositiveButton(
-                         "OK",
-                         object : DialogInterface.OnClickListener {
-                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                 var loginIntent : Intent = Intent(this@BattleCommentActivity, OnboardingActivity::class.java)
-                                 startActivity(loginIntent)
-                             }
-
-                         }
-                     )
-                     .setNegativeButton(
-                         "Not Now",
-                         object : DialogInterface.OnClickListener {
-                             override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                             }
-
-                         }
-                     )
+                     .setPositiveButton("OK") { _, _ ->
+                         startActivity(Intent(this, OnboardingActivity::class.java))
+                     }
+                     .setNegativeButton("Not Now", null)
              val alert = builder.create()
              alert.show()
          }
